A deposit report item receives the customer's address and phone number, the representative's details, the request comment and the satchel flag, but code outside the class can read none of them. A screen that lists report items therefore cannot show who acts for the customer or how to reach the customer.

Make this information readable from the item. Blank text in the customer and representative details should count as missing, and an item whose payload says there is no representative must not present one. Parsing, equality, hashing and the log text must stay as they are.

The class already holds what a report screen needs, but it keeps much of it to itself. deliverToCustomerAddress, customerPhoneNumber, hasRepresentative, representativeNationalCode, representativePhoneNumber, comment and isSatchelRequest are all declared private val. Gson fills them from the JSON, and after that only members of the class can read them. Code that receives an item has no way to ask for them, short of picking the text returned by toString apart.

The items reach the rest of the program through the report response, whose requests property is a nullable list of this class. Whoever walks that list gets the items directly, so the item itself is the natural place to offer the missing information. Nothing about the list or its type has to change.

The smallest answer would be to drop private from every one of these properties. I do that for comment and isSatchelRequest, because each stands alone and means the same thing to every reader. It is a poor answer for the rest. The representative is described by a flag plus several texts, and each screen would have to work out for itself how the flag and the texts combine. Two screens could easily decide differently.

I therefore add two computed properties, customerContact and representative, each returning a small value object or null. The JSON-backed properties behind them stay private, so there is one way to read the data and the combining rule lives in one place. requestUserAccessId also stays private, since it describes who entered the request and not the customer side that this need is about.

The flag deserves the most care because hasRepresentative is a Boolean? and so has three states. When it is false, representative returns null even if some name is present, because the payload has said plainly that there is nobody. When it is true, an object comes back even if every detail is missing, because the fact that a representative exists is itself worth showing. When it is null, the details decide: any usable text yields an object, and none yields null.

The true case with no details could surprise a caller who expects at least a name. For that reason Representative has a hasDetails property, which the getter also uses to settle the null-flag case. A screen can then say that a representative exists without printing an empty block. Returning null there would be simpler, but it would make an incomplete record look the same as a request without a representative.

Blank text is the other edge. A key can be absent, which leaves null, or it can arrive as an empty string or as spaces, and a reader should not have to check for all of these. A private helper, textOrNull, trims the value and turns an empty result into null. Both getters pass every text through it. I do not apply it to comment, which stays exactly as sent, since trimming a free text that is handed out directly would hide what the payload contained.

For the customer, I return an object when either the address or the phone number is usable, and null only when both are missing. Requiring an address would be tempting, because the property is called deliverToCustomerAddress, but it would throw away a phone number that is useful by itself. The caller can check address separately if only a delivery matters.

Take an item with hasRepresentative true, first name " Sara ", last name "Amini" and a representative phone number of "". Today outside code can read neither the flag nor that phone number, and only the log text shows them. With the new property, representative returns an object whose firstName is "Sara", whose phoneNumber is null and whose fullName is "Sara Amini". If the same item has hasRepresentative false, representative is null. If the flag is missing from the payload, the object comes back again because a name is present.

As a second example, take an item with deliverToCustomerAddress "   " and customerPhoneNumber "0210000". customerContact returns an object with a null address and the phone number "0210000". When the phone number is also missing, customerContact is null. Neither call alters the private values, so whatever compares or prints the item still works on the raw strings.

Both new properties have a getter and no initializer, so Kotlin creates no backing field for them. That matters because Gson works on fields: it sees nothing new to read, and nothing new appears if an item is ever written back to JSON. Making comment and isSatchelRequest public adds getters but leaves their fields, annotations and null defaults alone. The JSON keys are therefore unchanged.

equals, hashCode and toString need no new code. The computed values follow entirely from properties that are already compared, so two equal items always give equal contacts and representatives. Since each read builds a fresh object, I make both value types data classes; otherwise two reads from the same item would compare as different. The comments do need work, though. The header says that every property carries an annotation and that a new one must be added to all three functions, which is no longer true of computed ones. The note on private properties also uses comment as its example, and comment stops being private.

fullName joins whichever of the two names is present with a single space and is null when neither is. It belongs on Representative because showing the name is the most likely use, and otherwise each screen would have to handle a missing first or last name. I leave nationalCode and phoneNumber as plain text, trimmed but not validated, because nothing here says which formats the service may send.

A test should parse small JSON objects with Gson and read the new properties. It should pin all three flag states, each with and without details, and include the false flag with a name still present. It should also cover blank strings, a phone number without an address, and fullName with only one name. One more check should confirm that two items differing only in spaces around the address stay unequal while their customerContact values are equal, since that shows that cleaning up the text does not leak into equality. Finally, the log text of a filled item should be compared with the full expected line, to hold its labels and order in place.

@@ -1,11 +1,14 @@
 /*
- * Holds one entry of a deposit report as Gson reads it from JSON. Each property carries a
- * SerializedName annotation, imported as b_2, that names its JSON key. Every property is nullable
- * with a null default, so any key missing from the payload stays null. The class has no
+ * Holds one entry of a deposit report as Gson reads it from JSON. Each stored property carries a
+ * SerializedName annotation, imported as b_2, that names its JSON key. Every stored property is
+ * nullable with a null default, so any key missing from the payload stays null. The class has no
  * constructor parameters and only read-only properties, so its values come from deserialization,
  * not from calling code. Equality, hashing and the log text are written by hand and each covers
- * all 25 properties, private ones included, so a new property must be added to all three to keep
- * them consistent.
+ * all 25 stored properties, private ones included, so a new stored property must be added to all
+ * three to keep them consistent.
+ *
+ * customerContact and representative are computed from stored properties on each read. They have
+ * no backing field, so Gson ignores them, and equality, hashing and the log text leave them out.
  */
 package app.evdevia
 
@@ -42,14 +45,18 @@
     val stateTime: String? = null
 
     /**
-     * Private properties like this one can't be read outside the class, yet they still take part
-     * in equals and hashCode, so two items that differ only in, say, comment are not equal.
+     * Private properties like this one can't be read directly outside the class, yet they still
+     * take part in equals and hashCode, so two items that differ only in, say, userName are not
+     * equal. Some of them can be read through customerContact and representative.
      */
     @b_2("requestUserAccessId")
     private val requestUserAccessId: Int? = null
 
+    /**
+     * The comment exactly as the payload sends it, so it can be blank as well as null.
+     */
     @b_2("comment")
-    private val comment: String? = null
+    val comment: String? = null
 
     @b_2("agentBranchCode")
     val agentBranchCode: String? = null
@@ -63,6 +70,19 @@
     @b_2("customerPhoneNumber")
     private val customerPhoneNumber: String? = null
 
+    /**
+     * The customer's address and phone number, or null when the payload has neither. Blank text
+     * counts as missing, and one of the two is enough to get a contact.
+     */
+    val customerContact: CustomerContact?
+        get() {
+            val address = textOrNull(deliverToCustomerAddress)
+            val phoneNumber = textOrNull(customerPhoneNumber)
+            if (address == null && phoneNumber == null) return null
+
+            return CustomerContact(address = address, phoneNumber = phoneNumber)
+        }
+
     @b_2("hasRepresentative")
     private val hasRepresentative: Boolean? = null
 
@@ -78,8 +98,29 @@
     @b_2("representativePhoneNumber")
     private val representativePhoneNumber: String? = null
 
+    /**
+     * The person who acts for the customer, or null when there is none. hasRepresentative decides
+     * when it is set: false gives null even if details are present, and true gives an object even
+     * if all details are missing. When the flag itself is missing, any usable detail is enough.
+     */
+    val representative: Representative?
+        get() {
+            if (hasRepresentative == false) return null
+
+            val details = Representative(
+                firstName = textOrNull(representativeFirstName),
+                lastName = textOrNull(representativeLastName),
+                nationalCode = textOrNull(representativeNationalCode),
+                phoneNumber = textOrNull(representativePhoneNumber)
+            )
+            return if (hasRepresentative == true || details.hasDetails) details else null
+        }
+
+    /**
+     * Null means that the payload does not say, which is not the same as false.
+     */
     @b_2("isSatchelRequest")
-    private val isSatchelRequest: Boolean? = null
+    val isSatchelRequest: Boolean? = null
 
     @b_2("subsystem")
     val subsystem: Int? = null
@@ -100,8 +141,9 @@
     val mainStateDescription: String? = null
 
     /**
-     * Compares every property in turn with Kotlin's ==, which treats two nulls as equal, and
-     * returns false at the first difference. The is-check also rejects null and any other type,
+     * Compares every stored property in turn with Kotlin's ==, which treats two nulls as equal,
+     * and returns false at the first difference. The computed properties are left out because
+     * they follow from the stored ones. The is-check also rejects null and any other type,
      * and since Kotlin classes are final by default, no subclass can make the comparison
      * one-sided.
      */
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Writes all properties on one line, and a null value shows as the text null.
+     * Writes all stored properties on one line with their raw values, and a null value shows as
+     * the text null.
      */
     override fun toString(): String = buildString {
         append("EvdeViaDepositReportItemResponseApiEntity(")
@@ -208,4 +251,44 @@
         append("status=").append(mainState).append(", ")
         append("statusDescription=").append(mainStateDescription).append(")")
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so a key sent with an empty value reads the
+     * same as a key that is missing.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+    /**
+     * How to reach the customer. When it comes from customerContact, at least one of the two
+     * values is set.
+     */
+    data class CustomerContact(
+        val address: String?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * The person who acts for the customer. Any value can be null, and all of them are null when
+     * the payload only says that a representative exists.
+     */
+    data class Representative(
+        val firstName: String?,
+        val lastName: String?,
+        val nationalCode: String?,
+        val phoneNumber: String?
+    ) {
+        /**
+         * First and last name joined by a space, just one of them if the other is missing, or
+         * null if there is no name at all.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { null }
+
+        /**
+         * False when nothing is known about the representative beyond the fact that there is one.
+         */
+        val hasDetails: Boolean
+            get() = firstName != null || lastName != null ||
+                nationalCode != null || phoneNumber != null
+    }
 }
